In the exported HTML tables every cell is left-aligned, so columns of figures are hard to compare because the units and tens do not line up. Cells whose value is a number should appear right-aligned. The markup of text and empty cells should stay as it is.

The row loop writes each value as a bare td followed by its string form, or by nothing when the value is null. The type of the value is lost there: the Integer 5 and the text "abc" both end up in the same kind of cell. The style rule for td only sets a minimum width, and the neighbouring rules only deal with margins, padding, borders and backgrounds. With nothing asking for another alignment, the browser puts figures on the left, so 5 and 1200 in one column share their first digit position instead of their last.

The loop is the one place where the original object is still at hand, so that is where I decide. An instanceof Number test covers the boxed numeric primitives as well as BigDecimal and BigInteger. Parsing the text instead would also catch numeric strings, but it would treat codes and identifiers made of digits as quantities, and a caller who passes a String has probably chosen that form on purpose. I mark the cell with a class and put the alignment into the style block, the same way the odd rows get their shading, rather than repeating an inline style in every cell. A small helper next to getRowClass keeps the loop readable.

For the row 5, "abc", null the present lines give <td>5</td>, <td>abc</td> and <td></td>. The new lines give <td class="number">5</td> and leave the other two exactly as they are. A null fails the instanceof test, so it needs no extra check. Double.NaN is a Number too and moves to the right as the text NaN, which suits a numeric column. The string "5" stays on the left.

The factory hands out this exporter directly, so its callers get the alignment without changing anything. Anything that searches the pages for a literal <td> before a figure would notice the added attribute, which still has to be checked. A test should pin down the three cells above, a decimal such as 2.5, a numeric string without the class, and the presence of the td.number rule in the page.

@@ -98,7 +98,8 @@
 
         writer.write("<tr" + getRowClass() + ">" + IOUtils.NATIVE_NEWLINE);
         for (Object o : values) {
-            writer.write("\t<td>" + ((o == null) ? "" : o.toString()) + "</td>" + IOUtils.NATIVE_NEWLINE);
+            writer.write("\t<td" + getCellClass(o) + ">" + ((o == null) ? "" : o.toString()) + "</td>"
+                    + IOUtils.NATIVE_NEWLINE);
         }
         writer.write("</tr>" + IOUtils.NATIVE_NEWLINE);
     }
@@ -132,6 +133,19 @@
         }
     }
 
+    /**
+     * Returns the class attribute of a data cell. Cells holding a number get class "number", which
+     * the style block aligns to the right. Text, including text made of digits, and null get no
+     * class.
+     */
+    private String getCellClass(Object value) {
+        if (value instanceof Number) {
+            return " class=\"number\"";
+        } else {
+            return "";
+        }
+    }
+
     private void writeHeaderIfNeeded(String title) throws IOException {
         if (!contentWritten) {
             writer.write("<head>" + IOUtils.NATIVE_NEWLINE);
@@ -154,6 +168,7 @@
             writer.write(" border-collapse:collapse;");
             writer.write("}");
             writer.write("td { min-width:4em; }");
+            writer.write("td.number { text-align:right; }");
             writer.write("tr { background:#eee; }");
             writer.write("tr.odd { background:#ddd; }");
             writer.write("tr:hover{ background:#fff; }");
